The tournament list always shows every finished tournament. That includes finished events the user never took part in, and they sit in the list next to the ones that can still be joined. On a busy server this makes the useful part of the page hard to find.

Users should be able to turn the list of other people's finished tournaments on and off from the screen's menu. The choice should survive rotation. Finished tournaments the user played in should stay visible. With the option on, the default, the page should look exactly as it does today.

Today the activity keeps one list, `tournaments`. Message 25 clears it and fills it with everything the server sent. It shifts the start times, sorts the list, and `appendItem` then walks it and writes a section header whenever the joined flag or the state changes. Every received tournament becomes a row. Nothing in the class can leave any of them out. For finished tournaments the user did not join, a row offers only an Info button, so it is mostly history that pushes the joinable sections down the page.

The filter must not lose data. If I simply dropped finished rows from `tournaments` when the list arrives, turning the option back on would need a new server request. Message 30 also changes a tournament's joined flag, and that can move a tournament into or out of the hidden group. So I keep two lists. `allTournaments` holds exactly what the server sent. `tournaments` stays the list the page is built from, and it is rebuilt from the full list whenever the input changes.

This split keeps the rest of the page code unchanged. `appendItem`, `getItemCount`, `indexOfTournament` and `openTournament` keep reading `tournaments`. A button can only exist for a visible row, so looking ids up in the visible list stays correct. The section logic also keeps working. Removing whole rows from a sorted list leaves it sorted, and the header is still written once per joined flag and state pair.

The hidden set is the non-joined finished tournaments, the rows that fall under the `tourn_finished_section` header. The user's own finished tournaments stay listed, since those are results they care about. This also gives the menu item a label: the existing `tourn_finished_section` string, shown as a checkable item that is checked while that section is shown. No new text resource is needed. The visibility test lives in one new helper, `rebuildVisibleList`. It copies every entry of `allTournaments` for which `showFinished` is on, or `playing` is set, or the state is not `Finished`, and then calls `sortTournaments`.

Locking follows the pattern already in place. Message 25 does its replace, shift and sort inside `synchronized (tournaments)` because the JavaScript bridge reads the list from another thread. The helper therefore expects its caller to hold that same lock. Message 25, message 30 and the menu toggle all call it inside a `synchronized (tournaments)` block, so the one existing lock now guards both lists.

`adjustTimeZone` has to walk `allTournaments` instead of `tournaments`. Otherwise a hidden tournament would keep its unshifted start time and show the wrong time once the filter is turned off. The shift happens once per received list, before the visible list is built. Rebuilding the visible list on a toggle never shifts anything again, because the same `TournamentInfo` objects are shared between the two lists.

`updateJoinedFlag` also moves to `allTournaments`. At the moment it returns true only if the id is in the displayed list. After the change it returns true if the id is anywhere in the received list. Message 30 then rebuilds the visible list under the lock and, outside it, calls `reloadPage(false)` just as it does now. If the id is unknown, nothing is rebuilt or reloaded, same as today. With the option on, its behaviour is identical to the current code, because both lists then hold the same tournaments.

The membership offer in `appendBodyStart` checks `tournaments.isEmpty()`. If I leave that alone, hiding the only finished tournaments would empty the visible list and suddenly show a membership offer, which has nothing to do with the filter. That check switches to `allTournaments.isEmpty()`, so the offer still depends only on what the server sent and on `listLoaded`. `appendEmptyState` still prints the "no tournaments" text when every row is filtered out. That is true of what the page shows, so I leave it.

The option itself is added in `onCreateOptionsMenu`. It calls super first, because the base class probably puts its own items in, then adds a checkable item whose check state follows `showFinished`. The id is `Menu.FIRST + 100`, chosen to stay clear of low ids the base class probably uses. `onOptionsItemSelected` handles that id by flipping the flag, updating the check mark, rebuilding the visible list under the lock, and reloading the page. Any other item goes to super.

The reload is guarded by `listLoaded`. If the user toggles before the first list arrives, there is nothing to redraw, and the later `showList` in message 25 builds the page with the new setting anyway. The flag is written to the instance state in `onSaveInstanceState` and read back at the top of `onCreate`, with true as the default. That is the current behaviour, so a fresh start, including one with null extras, looks exactly as it does now. Nothing goes to `AppSettings` or to the server, so no stored setting or protocol changes.

Example: the server sends A (joined, Queued), B (not joined, Started), C (not joined, Finished) and D (joined, Finished). Today all four are listed, with D under the "my finished" header and C under the "finished" header. With the option on, the new code gives the same four rows in the same order. With it off, `tournaments` holds A, D and B in sorted order and the "finished" section is gone entirely. If message 30 then reports that the user joined C, C passes the filter and reappears under the "my finished" header, because the rebuild runs from the full list.

A second example covers the offer. Suppose the server sends only C, the user's rank has none of the tested bits set, and the option is off. `tournaments` is empty but `allTournaments` is not, so no offer appears, which matches today's result for the same list. The page shows the empty-state item instead of C.

A test should pin down four things. First, with the default setting the rendered rows match today's for a mixed list. Second, after toggling, only non-joined finished tournaments disappear and the headers for the other sections are still written once each. Third, a join message for a hidden tournament brings it back. Fourth, the setting survives recreation through the saved instance state. It is also worth checking that the start times of hidden tournaments are shifted exactly once after toggling back on.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -52,7 +54,23 @@
      */
     private TournamentInfo.TournamentState state = null;
     private Boolean mine = null;
+    /**
+     * The tournaments shown in the page, in display order. It is rebuilt from allTournaments
+     * whenever the received list, a joined flag or the finished filter changes, and it is also the
+     * lock that guards both lists.
+     */
     private final ArrayList<TournamentInfo> tournaments = new ArrayList<>();
+    /**
+     * Every tournament from the last server list, whatever the filter says.
+     */
+    private final ArrayList<TournamentInfo> allTournaments = new ArrayList<>();
+    /**
+     * Whether finished tournaments the user has not joined are listed. On by default, so the page
+     * shows everything, and kept across recreation through the saved instance state.
+     */
+    private boolean showFinished = true;
+    private static final int MENU_SHOW_FINISHED = Menu.FIRST + 100;
+    private static final String STATE_SHOW_FINISHED = "tourn_show_finished";
 
     @Override
     protected void appendItem(StringBuilder sb, int index) {
@@ -126,8 +144,9 @@
             // empty.
             showOffer = (logonData.rank & 0x100020) == 0 && (logonData.rank & 4) == 0;
             // listLoaded keeps the offer hidden while the list is still loading, when it is only
-            // empty because nothing has arrived yet.
-            showOffer = showOffer && tournaments.isEmpty() && listLoaded;
+            // empty because nothing has arrived yet. The full list is tested, so hiding finished
+            // tournaments never brings up the offer on its own.
+            showOffer = showOffer && allTournaments.isEmpty() && listLoaded;
         }
         if (showOffer) {
             sb.append("<div>")
@@ -183,11 +202,18 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 30: {
-                // arg1 is the tournament id, and a nonzero arg2 means joined. The list is
-                // re-sorted and the page rebuilt only when that id is in the list.
+                // arg1 is the tournament id, and a nonzero arg2 means joined. The shown list is
+                // rebuilt and the page reloaded only when that id is in the received list, since
+                // the new flag can move the tournament into or out of the filter.
                 final boolean playing = (msg.arg2 != 0);
-                if (updateJoinedFlag(msg.arg1, playing)) {
-                    sortTournaments();
+                final boolean changed;
+                synchronized (tournaments) {
+                    changed = updateJoinedFlag(msg.arg1, playing);
+                    if (changed) {
+                        rebuildVisibleList();
+                    }
+                }
+                if (changed) {
                     reloadPage(false);
                 }
                 break;
@@ -200,12 +226,12 @@
                 // The whole replace, shift and sort runs under the lock that openTournament also
                 // takes, so a bridge call never sees a half-built list.
                 synchronized (tournaments) {
-                tournaments.clear();
-                tournaments.addAll((ArrayList<TournamentInfo>) extras.getSerializable("tourn_list"));
-
-                // The shift runs on each newly received list, before sorting.
+                allTournaments.clear();
+                allTournaments.addAll((ArrayList<TournamentInfo>) extras.getSerializable("tourn_list"));
+
+                // The shift runs on each newly received list, before filtering and sorting.
                 adjustTimeZone();
-                sortTournaments();
+                rebuildVisibleList();
                 }
                 showList();
                 break;
@@ -232,11 +258,12 @@
         gmt.setTime(now);
         // Daylight saving in force now counts as well.
         long millis = (gmt.get(Calendar.ZONE_OFFSET) + gmt.get(Calendar.DST_OFFSET) - 3 * 3600 * 1000);
-        for (int i = 0; i < tournaments.size(); i++) {
-            final TournamentInfo info = tournaments.get(i);
+        // The full list is shifted, so hidden tournaments show the right time once they are shown.
+        for (int i = 0; i < allTournaments.size(); i++) {
+            final TournamentInfo info = allTournaments.get(i);
             // The Date held in each TournamentInfo is changed in place.
             info.startTime.setTime(info.startTime.getTime() + millis);
-            tournaments.set(i, info);
+            allTournaments.set(i, info);
         }
     }
 
@@ -303,15 +330,29 @@
     }
 
     private boolean updateJoinedFlag(int id, boolean joined) {
-        for (TournamentInfo info : tournaments) {
+        for (TournamentInfo info : allTournaments) {
             if (info.id == id) {
-                // The first match is changed. The caller re-sorts because the flag is the first
-                // sort key.
+                // The first match is changed. The caller rebuilds the shown list because the flag
+                // is the first sort key and also decides the filter.
                 info.playing = joined;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Refills the shown list from the full list, leaving out finished tournaments the user has not
+     * joined while showFinished is off, and sorts it. The caller holds the lock on tournaments.
+     */
+    private void rebuildVisibleList() {
+        tournaments.clear();
+        for (TournamentInfo info : allTournaments) {
+            if (showFinished || info.playing || info.state != TournamentInfo.TournamentState.Finished) {
+                tournaments.add(info);
+            }
+        }
+        sortTournaments();
     }
 
     private String imageUrlFor(TournamentInfo info) {
@@ -398,6 +439,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The finished filter comes back from the saved state and defaults to showing everything.
+        if (savedInstanceState != null) {
+            showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, true);
+        }
         // Clears anything left pending under id -7 for this activity, then queues the logon-data
         // request under that id before the base setup runs.
         server.clearPending(-7, this);
@@ -411,6 +456,39 @@
         if ((flags & 0x20) != 0) {
             showDialogByTagNoArgs("tournaments_welcome");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the header of the section that the item hides, checked while it is shown.
+        menu.add(Menu.NONE, MENU_SHOW_FINISHED, Menu.NONE, R.string.tourn_finished_section)
+            .setCheckable(true)
+            .setChecked(showFinished);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_FINISHED) {
+            showFinished = !showFinished;
+            item.setChecked(showFinished);
+            synchronized (tournaments) {
+                rebuildVisibleList();
+            }
+            // Before the first list arrives there is nothing to redraw. showList uses the filter.
+            if (listLoaded) {
+                reloadPage(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISHED, showFinished);
     }
 
     @Override
